The patient group screen can only be browsed. Tapping a system group always opens that group's patient list, and tapping a custom group always opens the group message screen. Another screen that needs the doctor to choose one of their groups has no way to reuse this list. It would have to rebuild the same two lists and the same loading. We want an optional picker mode. In that mode a tapped group goes back to the screen hosting the list, and the mass message and new group buttons are out of the way. Normal browsing must work exactly as it does today.

Today the fragment builds two `BaseRecyclerAdapter<GroupDataBean>` instances in `initView`, one on `systemGroups` and one on `customGroups`. Each has a fixed click listener. A system group tap builds an ARouter route to `/my_patient/PatientGroupListActivity` with `groupId`, `source` and `title`. A custom group tap goes to `/my_patient/GroupSendMessageActivity` with the same extras plus `type` 2. The only factory method for the fragment is `newInstance()`, which returns a bare instance with no arguments. So nothing tells the fragment what it is being used for, and every tap leaves the screen.

That is the gap. The fragment already does all the real work of a group chooser. It reads the doctor ID from the stored `user_info` login bean on every `onResume`, splits the `GroupBean` into the two lists and supports pull-to-refresh. It just cannot return a choice. Any screen that wants "pick one of my groups" would have to copy all of that.

I want the mode to be chosen when the fragment is created, so it survives recreation. The natural place for that is the fragment arguments. I will add `ARG_PICK_MODE` and an overload `newInstance(boolean pickMode)` that puts the boolean into a `Bundle`. `newInstance()` stays exactly as it is. The activity and the route provider that create the fragment today keep getting a fragment with no arguments. A small `isPickMode()` reads the flag, and a null `getArguments()` counts as false. I read it through a method instead of caching it in a field. That way it does not matter whether `initView`, the click listeners or the presenter run first.

To hand a group back, I define a nested `OnGroupPickedListener` interface with `onGroupPicked(GroupDataBean groupData, boolean custom)`. The boolean matters because the two lists mean different things. The host probably needs to know whether a custom group or a system group was chosen. The `source` on the bean may already say this, but I should not rely on a value whose meaning I cannot check here. I considered a fragment-result API instead, but the file uses nothing like it and I do not want a new library dependency. I also considered a listener setter, but a callback stored in a field is lost when the fragment is recreated. Looking up the host at tap time avoids both problems.

The lookup lives in `deliverPick`. It checks `getParentFragment()` first, so the list can be nested inside another fragment. Then it checks the `activity` field the fragment already uses. It returns true only when someone actually received the group. If picker mode is on but no host implements the interface, the tap falls back to the existing navigation rather than silently doing nothing. A dead list would be the worse outcome for a mistake in the host.

Both click lambdas get the same guard at the top: `if (isPickMode() && deliverPick(groupData, custom)) return;`. The system list passes false and the custom list passes true. The existing ARouter chains below the guard are untouched, so their routes, extras and the `type` 2 on custom groups stay as they are. The lambdas are block lambdas with no value returned today, so a bare `return;` is valid in them.

In picker mode the two action buttons make no sense. A chooser should not start a mass message or create a group from under the host. In `initView`, right after the status bar setup, I hide `R.id.action_mass_message` and `R.id.action_new_group` by looking them up from the `view` passed in, which is probably the inflated root. I do not know the binding field names for those buttons, so I look them up by the ids the presenter already compares against. A small `hideAction` helper skips a null lookup.

As a second line of defence, `GroupActionClickListener.onClick` also returns early in picker mode, right after the fast-click check. Then a button that somehow stays visible still does nothing. Outside picker mode the presenter behaves as before. I will update its Javadoc, the two click comments in `initView` and the class header comment, because each would otherwise describe only the browsing behaviour.

Loading does not change. `onResume` still calls `viewModel.loadGroupInfo(user.getDoctorId(),0)`, `updateGroups` still clears and refills the same list objects, and pull-to-refresh still calls `onResume`. That matters for the existing tests. They open the patients tab, wait for `systemGroups` to fill, and read `customGroups.get(0).getGroupName()` and `getPatientCount()`. Picker mode touches neither the lists nor the loading path.

Here is an example. Take a custom group with id 7, source "1" and name "待随访", shown in a fragment made by `newInstance()`. Today and afterwards, a tap builds the `/my_patient/GroupSendMessageActivity` route with `groupId` 7, `source` "1", `type` 2 and `title` "待随访", then navigates. Now take a fragment made by `newInstance(true)` inside an activity that implements `OnGroupPickedListener`. The same tap calls `onGroupPicked(thatGroup, true)` and no screen opens. A system group tap in that activity calls `onGroupPicked(thatGroup, false)` instead of opening the patient list. If the hosting activity does not implement the interface, both taps navigate just as they do today.

Tests should cover a few things. `newInstance()` leaves the arguments null and keeps navigation. `newInstance(true)` with a listening host delivers the right bean with the right `custom` flag from each list. Picker mode without a listener still navigates. Both action buttons are gone in picker mode and the presenter ignores clicks there. The existing assertions on `systemGroups` and `customGroups` must keep passing unchanged.

@@ -4,10 +4,12 @@
  * the doctor ID from the stored user_info login bean. The view model's GroupBean is split into the
  * two fragment-owned lists that back the two adapters. Pull-to-refresh calls onResume directly,
  * and the status bar styling is applied in initView and again each time the fragment is shown
- * after being hidden.
+ * after being hidden. In picker mode (see newInstance(boolean)) a tapped group is handed to the host
+ * through OnGroupPickedListener and the two action buttons are hidden.
  */
 package app.patient.records;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,21 @@
     public List<GroupDataBean> customGroups = new ArrayList<>();
 
     /**
+     * Argument key for picker mode. When it is true, tapping a group hands it to the host through
+     * OnGroupPickedListener instead of opening another screen, and the mass message and new group
+     * buttons are hidden.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this fragment in picker mode.
+     * custom is true for a group from the custom list and false for a system group.
+     */
+    public interface OnGroupPickedListener {
+        void onGroupPicked(GroupDataBean groupData, boolean custom);
+    }
+
+    /**
      * Calling onResume reuses its load step; super.onResume also runs again on each refresh.
      */
     private void reload() {
@@ -63,6 +80,46 @@
 
     public static PatientGroupFragment newInstance() {
         return new PatientGroupFragment();
+    }
+
+    /**
+     * Creates the fragment in picker mode when pickMode is true; newInstance() keeps the normal
+     * browsing behaviour.
+     */
+    public static PatientGroupFragment newInstance(boolean pickMode) {
+        PatientGroupFragment fragment = new PatientGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the tapped group to the host. Returns false when neither the parent fragment nor the
+     * activity listens, so the caller falls back to the normal navigation.
+     */
+    private boolean deliverPick(GroupDataBean groupData, boolean custom) {
+        if (getParentFragment() instanceof OnGroupPickedListener) {
+            ((OnGroupPickedListener) getParentFragment()).onGroupPicked(groupData, custom);
+            return true;
+        }
+        if (activity instanceof OnGroupPickedListener) {
+            ((OnGroupPickedListener) activity).onGroupPicked(groupData, custom);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideAction(View root, int id) {
+        View action = root.findViewById(id);
+        if (action != null) {
+            action.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +188,11 @@
         statusBar.statusBarView(R.id.status_bar);
         statusBar.init();
 
+        if (isPickMode()) {
+            hideAction(view, R.id.action_mass_message);
+            hideAction(view, R.id.action_new_group);
+        }
+
         RecyclerView systemList = binding.listView;
         BaseRecyclerAdapter<GroupDataBean> systemAdapter = new BaseRecyclerAdapter<GroupDataBean>(activity, systemGroups, R.layout.item_patient_group) {
             @Override
@@ -139,8 +201,11 @@
             }
         };
         // A tapped system group opens the patient list for that group, passing its ID, its source
-        // and its name as the title.
+        // and its name as the title. In picker mode it goes to the listening host instead.
         systemAdapter.setOnItemClickListener((groupData, position) -> {
+            if (isPickMode() && deliverPick(groupData, false)) {
+                return;
+            }
             ARouter.getInstance().build("/my_patient/PatientGroupListActivity")
                     .withInt("groupId", groupData.getGroupId())
                     .withString("source",groupData.getSource())
@@ -159,8 +224,11 @@
             }
         };
         // A tapped custom group opens the group message screen with type 2 instead of the patient
-        // list.
+        // list. In picker mode it goes to the listening host instead.
         customAdapter.setOnItemClickListener((groupData, position) -> {
+            if (isPickMode() && deliverPick(groupData, true)) {
+                return;
+            }
             ARouter.getInstance().build("/my_patient/GroupSendMessageActivity")
                     .withInt("groupId", groupData.getGroupId())
                     .withString("source",groupData.getSource())
@@ -178,11 +246,15 @@
 
     /**
      * Presenter set on the binding. Fast repeated taps are dropped, and both buttons open
-     * MassMsgActivity, differing only in type 1 or 2 and in the title text.
+     * MassMsgActivity, differing only in type 1 or 2 and in the title text. In picker mode the
+     * buttons are hidden and any click that still arrives is ignored.
      */
     public class GroupActionClickListener {
         public void onClick(View view) {
             if (ClickUtils.isFastClick()) {
+                return;
+            }
+            if (isPickMode()) {
                 return;
             }
             int id = view.getId();
